The word-learning step data tells us whether the vocabulary, star words and crossword steps are complete, but a screen holding this object cannot record that the learner has just finished one. It keeps answering with the old state and passes that state on when it is parcelled. Callers also have to combine three booleans themselves to find where to continue or how far along the learner is. Let callers mark each step complete on the object, and ask it for the next open step and the number of finished steps. Existing getters and the parcel layout must stay as they are.

The object's job is to hold the state of three word-learning steps and carry it between components. That state lives in three private booleans, isVocaLearnCompleted, isStarWordsCompleted and isCrosswordCompleted, each declared false. Beside them sit three plain getters that return the fields. What I miss next to those getters is any way to move a flag once the object is in use. The data is readable, but it cannot follow the learner.

That matters because the steps are things a learner finishes while the object is alive. Take an object with all three flags false, and a learner who completes the vocabulary step. Under the present lines isVocaLearnCompleted() still answers false, because the getter only returns the private field and nothing offered alongside it changes that field. A screen would have to remember the completion somewhere else, or build a fresh object to say so.

The same staleness travels. writeToParcel writes one byte per flag, 1 for true and 0 for false, directly from the fields. In the example it writes 0, 0, 0 even though the first step is done, so whichever component receives the parcel starts from the old picture. The writing itself is fine; it simply has nothing newer to write. Once the fields can change, the same three writeByte calls produce 1, 0, 0 without being touched.

The second half of the need is reading the flags together. Two questions follow naturally from three step flags: which step to offer next, and how many are done. Today a caller has to chain the three getters and choose an order itself. If two screens do that separately they can easily disagree on the order, and a fourth step would mean finding every such chain. The object already owns the flags, so it is the right place to answer both.

For recording completion I want one small method per step: completeVocaLearn, completeStarWords and completeCrossword. Each sets its own field to true and does nothing else. The obvious alternative is a setter taking a boolean for each flag. That would also let a caller turn a finished step back into an open one, and I see no need for that in the job this class does. One-way methods say what actually happens, and calling one twice is harmless.

I also considered a single method taking a step number. It would be shorter, but it would need a rule for numbers that mean no step, either ignoring them or throwing, and both add behaviour for a mistake that separate methods make impossible. Separate methods also match the existing shape, where each flag has its own getter. I place each one directly after the getter it belongs to, so the pair reads together.

The next step does need a value to return. I use public int constants: STEP_VOCA_LEARN is 1, STEP_STAR_WORDS is 2, STEP_CROSSWORD is 3, and STEP_NONE is 0 for when nothing is left. An enum would work too, but ints are simple to use in a switch or to pass in an Android Intent extra. STEP_COUNT is 3, so a screen can show progress out of the total without writing its own literal.

The order deserves a word. The fields, the getters and the parcel bytes all list vocabulary first, then star words, then crossword, and I take that to be the order in which a learner is probably meant to go through them. It should be confirmed against the screen that presents the steps. getNextWordLearnStep checks the flags in that sequence and returns the first one still false, so if the order turns out to be different, one method and the numbering are the only things to revisit.

Nothing forces the steps to be completed in order, so gaps have to work. With the vocabulary and crossword flags true and star words false, the getters today answer true, false, true and leave the caller to interpret them. With the new methods getNextWordLearnStep returns STEP_STAR_WORDS, which is 2, and getCompletedWordLearnStepCount returns 2. Here the count happens to equal the next step's number, which is a coincidence: in the earlier example, after completeVocaLearn, the count is 1 and the next step is 2.

The two ends are simple. With every flag false the next step is STEP_VOCA_LEARN and the count is 0. With every flag true the next step is STEP_NONE and the count equals STEP_COUNT. I do not add a separate method for everything being done, since comparing the next step with STEP_NONE already says it, and a third way to ask the same thing would only be more surface to keep consistent.

I compute both answers from the flags on every call instead of keeping a counter or a current-step field. A stored count would have to be kept in step by the completion methods and would raise the question of whether it belongs in the parcel. The header comment warns that the write order and the read order must mirror each other, and I would rather not disturb that for something derivable from three booleans. The parcel layout therefore stays exactly as it is.

For existing callers nothing changes unless they call something new. The three getters keep their names and bodies, the flags keep their initial values, and the bytes written for a given state are the same. One consequence is worth knowing: marking a step on an object that came out of a parcel changes that copy only, so a component that wants the sender to know has to hand the object back. Reporting completion to a server, if that happens, probably stays with the screens.

The comments need a little care. The header should mention that steps can be marked and progress derived, the flag fields should say they only move to true after construction, and the write comment should say that the progress answers are not written. A test should pin down the fresh state, each completion method affecting only its own flag, a repeated call, the out-of-order case, the all-done case, and a parcel round trip after marking a step that still reports it as complete.

@@ -1,6 +1,8 @@
 /*
  * Holds a class's word-learning step state, made up of three completion flags and a list of
- * vocabulary entries, and carries it between components as a Parcelable. writeToParcel writes the
+ * vocabulary entries, and carries it between components as a Parcelable. Each step can be marked
+ * complete as the learner finishes it, and the next open step and the number of finished steps
+ * are worked out from the flags. writeToParcel writes the
  * base data, then the three flags, then the list. The Parcel constructor reads them back in
  * exactly that order, so any change to one must be mirrored in the other.
  */
@@ -17,11 +19,27 @@
 public class StepWordLearnStudyData extends ClassBaseData implements Parcelable
 {
 	/**
+	 * Step identifiers, numbered in the order the steps are offered. STEP_NONE means that no step
+	 * is left to do.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_VOCA_LEARN = 1;
+	public static final int STEP_STAR_WORDS = 2;
+	public static final int STEP_CROSSWORD = 3;
+	
+	/** Number of real steps, not counting STEP_NONE. */
+	public static final int STEP_COUNT = 3;
+	
+	/**
 	 * Starts empty and is never set to null; getWordList hands out this same list, so callers'
 	 * changes affect the object directly.
 	 */
 	private ArrayList<VocabularyDataResult> wordList = new ArrayList<VocabularyDataResult>();
 	
+	/*
+	 * One flag per step. After construction a flag only ever goes from false to true, through the
+	 * complete methods below.
+	 */
 	private boolean isVocaLearnCompleted = false;
 	private boolean isStarWordsCompleted = false;
 	private boolean isCrosswordCompleted = false;
@@ -57,7 +75,8 @@
     public void writeToParcel(Parcel parcel, int flags)
 	{
         super.writeToParcel(parcel, flags);
-        // Each flag takes one byte, 1 for true and 0 for false.
+        // Each flag takes one byte, 1 for true and 0 for false. The next step and the number of
+        // finished steps are not written, since they follow from the flags.
         parcel.writeByte((byte) (isVocaLearnCompleted ? 1 : 0));
         parcel.writeByte((byte) (isStarWordsCompleted ? 1 : 0));
         parcel.writeByte((byte) (isCrosswordCompleted ? 1 : 0));
@@ -116,13 +135,70 @@
     	return isVocaLearnCompleted;
     }
     
+    /**
+     * Marks the vocabulary step complete; calling it again changes nothing.
+     */
+    public void completeVocaLearn()
+    {
+    	isVocaLearnCompleted = true;
+    }
+    
     public boolean isStarWordsCompleted()
     {
     	return isStarWordsCompleted;
     }
     
+    /**
+     * Marks the star words step complete; calling it again changes nothing.
+     */
+    public void completeStarWords()
+    {
+    	isStarWordsCompleted = true;
+    }
+    
     public boolean isCrosswordCompleted()
     {
     	return isCrosswordCompleted;
     }
+    
+    /**
+     * Marks the crossword step complete; calling it again changes nothing.
+     */
+    public void completeCrossword()
+    {
+    	isCrosswordCompleted = true;
+    }
+    
+    /**
+     * Returns the first step that is still open, in the order of the step identifiers, or
+     * STEP_NONE when all of them are complete. Steps finished out of order are skipped.
+     */
+    public int getNextWordLearnStep()
+    {
+    	if(!isVocaLearnCompleted)
+    	{
+    		return STEP_VOCA_LEARN;
+    	}
+    	if(!isStarWordsCompleted)
+    	{
+    		return STEP_STAR_WORDS;
+    	}
+    	if(!isCrosswordCompleted)
+    	{
+    		return STEP_CROSSWORD;
+    	}
+    	return STEP_NONE;
+    }
+    
+    /**
+     * Returns how many steps are complete, from 0 to STEP_COUNT.
+     */
+    public int getCompletedWordLearnStepCount()
+    {
+    	int count = 0;
+    	count += isVocaLearnCompleted ? 1 : 0;
+    	count += isStarWordsCompleted ? 1 : 0;
+    	count += isCrosswordCompleted ? 1 : 0;
+    	return count;
+    }
 }
